Plural texts can only show their count. A string resource can take nested arguments, including clickable links, but a plural has no place for anything beyond the number, so wording such as "3 bets in" followed by a name or a link cannot be expressed as one plural. Let a plural optionally carry further nested texts, which follow the count as format arguments. Links passed this way must stay clickable, and the extra texts must survive parcelling. Plurals created with just a resource and a count must keep rendering exactly as they do now.

PluralText holds a resource and a count, and getText renders it with getQuantityString(resource, count, count). The first count chooses the plural form and the second is the only format argument. A plural whose wording needs anything besides the number therefore cannot be filled in. ResourceText has no such limit, since its nested texts go through getResourceString, and a LinkText among them ends up as a clickable span.

A concrete case shows the gap. Take a plural form reading "%1$d bets in %2$s" with a count of 3. Today getQuantityString receives only the number 3, so formatting fails with a missing argument exception when the text is rendered. The way around it is to join a plural and other pieces in a CompositeText, but that fixes the word order in code. Translators need to move the number and the name around freely, and plurals are where languages differ most in that respect.

I give PluralText an optional args list of Text that defaults to null. The default keeps every two-argument construction compiling, and null leads to the same getQuantityString call as now, so the result for those texts is the same plain string. The code I know of elsewhere in the program builds StringText, ResourceText and LinkText, and none of that is affected. I prefer this to a separate subclass for plurals with arguments, because a new member of a sealed class could break an exhaustive when in some other file, and it would leave two types for one idea.

The count stays the first format argument and the nested texts come after it, so they start at %2$s. The alternative is to let callers supply the count themselves among the arguments, but then a plural's resource would mean different things depending on whether args is present. With the count always first, an existing plural that uses %1$d can gain a second placeholder without its first one changing. Nested texts are rendered to strings before formatting, so their placeholders have to be %s rather than %d, and I state that where the class is declared.

For the formatting itself I reuse parseArguments, which getResourceString already relies on. It turns a LinkText argument into a marker-wrapped id, and mapLinkToSpannable later swaps that for the rendered link. I do not route plurals through getResourceString itself, because it ends in getString or getTranslatableText, and neither takes a quantity. A small private helper beside it makes the quantity call with the count followed by the parsed arguments. Keeping it private avoids offering the rest of the program another entry point that returns raw placeholders.

Rendering alone is not enough for links. getTextLinks collects the LinkText nodes that placeholders are matched against, and it currently treats PluralText like StringText, contributing nothing. If that stayed, a link argument would format into a placeholder whose id belongs to no collected link, and the link text would probably vanish from the output. So the walk has to descend into a plural's args just as it does for ResourceText.

With the new lines, the same plural with a count of 3 and args holding StringText("Live") gives "3 bets in Live". If the argument is instead a link whose text is "Live" and whose id is X, the formatted string first holds "3 bets in " followed by the wrapped id X, and after mapping it reads "3 bets in Live" with the last word carrying the click span. PluralText(resource, 3) against a form reading "%1$d bets" gives "3 bets" both before and after.

Parcelling needs care, because a text restored without its args would fail at formatting just as described above. After the resource and count I write a flag, and when args is present its size and each nested text through writeParcelable. For a count of 3 and no args the parcel goes from resource, 3 to resource, 3, 0; with one argument it holds resource, 3, 1, 1 and the argument. The flag keeps null apart from an empty list, which matters for data class equality. The layout does grow, but writer and reader change together and parcels are not meant for long-term storage. Whether anything saves marshalled bytes still has to be checked, though I think it unlikely.

There are a few edge cases. An empty args list formats with only the count, so it yields the same characters as null, though it passes through mapLinkToSpannable and comes back as a spannable rather than a plain string. A plural inside a CompositeText keeps its links, because the composite appends the rendered CharSequence. A plural used as an argument of another resource is probably flattened to a plain string by parseArguments, so links inside it would lose their span there; that is how nested arguments generally seem to behave, and I leave it alone.

Tests should pin down the two-argument rendering, the order of count and arguments, and a link argument producing the right characters with a ClickableTextSpan over exactly the link text. A parcel round trip should compare equal for null, empty and mixed args, and the link's id should be the same afterwards. One case with a second field read after the plural would also show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Describes UI text as a parcelable tree of plain strings, string resources with nested arguments,
  * plurals, concatenations and links, and renders it to a CharSequence with a Context. For a
- * resource with arguments, rendering first turns every LinkText argument into a marker-wrapped
- * linkId placeholder and formats the resource string. It then collects all LinkText nodes in the
+ * resource or plural with arguments, rendering first turns every LinkText argument into a
+ * marker-wrapped linkId placeholder and formats the string. It then collects all LinkText nodes in the
  * tree and swaps each placeholder for the link's rendered text spanned with ClickableTextSpan.
  * Each subclass parcels its own fields.
  */
@@ -94,14 +94,30 @@
         }
     }
 
+    /**
+     * count picks the plural form and is always the first format argument (%1$d). The optional
+     * args follow it, starting at %2$s; they are rendered to strings before formatting, so their
+     * placeholders have to be of the %s kind.
+     */
     data class PluralText(
         val resource: Int,
-        val count: Int
+        val count: Int,
+        val args: List<Text>? = null
     ) : Text() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(resource)
             parcel.writeInt(count)
+            // As in ResourceText, a flag separates null args from an empty list.
+            if (args == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(args.size)
+                args.forEach {
+                    parcel.writeParcelable(it, flags)
+                }
+            }
         }
 
         override fun describeContents(): Int {
@@ -112,7 +128,15 @@
             override fun createFromParcel(parcel: Parcel): PluralText {
                 return PluralText(
                     resource = parcel.readInt(),
-                    count = parcel.readInt()
+                    count = parcel.readInt(),
+                    // The flag comes first, then the size and the args themselves.
+                    args = if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        List(parcel.readInt()) {
+                            parcel.readParcelable<Text>(PluralText::class.java.classLoader)!!
+                        }
+                    }
                 )
             }
 
@@ -217,7 +241,11 @@
             return mapLinkToSpannable(resourcesString, this, context)
         }
         is Text.StringText -> value
-        is Text.PluralText -> context.resources.getQuantityString(resource, count, count)
+        is Text.PluralText -> {
+            // Null args leave the count as the only format argument and need no link lookup.
+            args?.let { mapLinkToSpannable(context.getPluralString(resource, count, it), this, context) }
+                ?: context.resources.getQuantityString(resource, count, count)
+        }
         is Text.CompositeText -> SpannableStringBuilder().apply { texts.forEach { append(it.getText(context)) } }
         is Text.LinkText -> getClickableSpan(context)
     }
@@ -234,6 +262,15 @@
         val parsedArgs = parseArguments(args, this).toTypedArray()
         getString(resource, *parsedArgs)
     }
+
+/**
+ * The count is passed twice: once to pick the plural form and once as the first format argument.
+ * The args follow it, with each LinkText turned into a marker-wrapped placeholder.
+ */
+private fun Context.getPluralString(resource: Int, count: Int, args: List<Text>): String {
+    val parsedArgs = parseArguments(args, this).toTypedArray()
+    return resources.getQuantityString(resource, count, count, *parsedArgs)
+}
 
 /**
  * Example: args [StringText("Hi"), a link with id X] for "%1$s, %2$s" format to "Hi, " followed by
@@ -280,7 +317,7 @@
         }
         is Text.CompositeText -> this.texts.forEach { it.getTextLinks(resultList) }
         is Text.ResourceText -> this.args?.forEach { it.getTextLinks(resultList) }
-        is Text.PluralText,
+        is Text.PluralText -> this.args?.forEach { it.getTextLinks(resultList) }
         is Text.StringText -> Unit
     }
     return resultList
